When something goes wrong in the show-on-phone tests, most failures surface as a bare NullPointerException rather than a readable assertion. If the activity never asks for a service stop or start, if no overlay window exists, if no dialog or pick screen appears, or if windows are left behind after the service is destroyed, the report gives no hint of which step broke or what was on screen. Each of these failures should name the missing step and, where it helps, list the windows that were actually present, so a broken run can be diagnosed without a debugger. No existing check should become weaker.

Several of these tests fail with a message that points somewhere other than the real cause. The clearest case is the private name(Intent) helper. It calls intent.getComponent().getClassName() directly. It is nearly always fed the result of getNextStartedService(), getNextStoppedService() or getNextStartedActivity(), and those return null when nothing was recorded. The test then dies with a NullPointerException inside name, not with an assertion that says which intent was expected. In restarted(), that is exactly the failure the method's comment is written to catch: "a leftover entry from an earlier step fails here". When the activity forgets to stop or start the service, the queue is empty and the report is a stack trace through a helper.

Take settingsScreenWritesEachOptionAndTheOverlayFollows as an example. Suppose clicking swtMove writes MOVE_SHOW_ON but never stops the service. Today restarted() calls name(null), and the result is a NullPointerException on getComponent. With the new lines, the same run fails with an AssertionError that reads "the settings change did not stop the service". That tells the reader the prefs were written but the restart request never went out.

overlay() has the same weakness from the other side. Its comment says that with no overlay widget it returns null. Yet every caller chains straight onto the result: overlay().findViewById(buttons[i]), overlay().getLayoutParams().width, and the led views in the floating test. If the service never added its window, for example because SHOW_ON_PHONE was read as false or LED_SHOW_ON did not parse, the test fails one call later with another NullPointerException. Nobody benefits from the null, so I make overlay() fail right away. The message lists the windows that are present. A run with no windows then reports "no overlay window, windows: []". A run where something else was added reports that view's simple class name, which is often the fastest clue. The two-overlay check is kept, and its message now carries the same window list. The comment about returning null becomes false, so I rewrite it to say that none fails as well.

To produce those lists I add a small static describe(List<View>) helper. It joins the simple class names in square brackets. I use simple names rather than toString because a View's toString prints ids and coordinates, which bury the one thing that matters here: which kind of view is in the window manager. The overlay check already runs the list through instanceof LedViewOptionWidget, so class names are the natural vocabulary.

For name I keep the one-argument form, because most call sites read fine as they are. It now delegates to a new two-argument form that takes the message to use when the intent is missing. That form first asserts the intent is non-null. Then it asserts the component is non-null, with a message that includes the intent itself. An intent started implicitly, with an action but no component, is a real way for these tests to go wrong, and printing it shows the action. ComponentName is already imported, so holding the component in a local needs no new import. Overloading rather than renaming leaves every existing call compiling unchanged. The specific messages go where the missing intent is the thing under test: the two requests in restarted(), and the stop that the editor switch sends when it is turned off.

The editor tests have two more unguarded dereferences. In the first test, the notice is read through a cast of TestSupport.latestDialog() and then getContentView(). The pick is read as pick.intent right after getNextStartedActivityForResult(). In the second test, the overlay-permission request is read as getNextStartedActivityForResult().intent.getAction() in one expression, and the confirmation dialog ask is dereferenced at once. Each of these becomes a local plus an assertNotNull whose message names what the switch was supposed to do. Examples are "the switch did not open the saved list for a pick" and "the switch did not ask for the overlay permission". For the notice I assign latestDialog() to a MaterialDialog local, as the second test already does with ask. That probably means latestDialog is generic in its return type. Either way, the assignment matches a form the file already compiles.

In the floating-display test, the two assertTrue(windowViews().isEmpty()) checks fail today with a bare AssertionError. One follows service.destroy(), and one follows the self-stopping start with SHOW_ON_PHONE false. Neither says which windows were left behind, so I give both a message built with describe(windowViews()). The isStoppedBySelf check next to them gets a message saying the service kept running with show-on off. The setting and play buttons are checked through name(getNextStartedActivity()). I route those through the two-argument name with messages naming the button, since an empty activity queue there means the click did nothing.

I considered putting a general try/catch around each test, or a custom rule that dumps the window list on any failure. That would hide which step failed behind one generic dump. It would also touch every test in the same way rather than the specific points where null can come back. Targeted assertNotNull calls with step-specific text are the smaller change and read as part of each scenario.

One ordering detail matters for the window list. In overlay() I call windowViews() once, keep the result in a local, and loop over that local. The message then describes exactly the list that was checked, not a second read of the shadow window manager. The shadow's getViews() probably returns the live list or a fresh copy, and either way the single read keeps the message consistent with the decision.

Nothing in the behaviour under test is changed. Every assertEquals, assertTrue and assertFalse that exists today is still there with the same expected values. restarted() still requires both the stop and the start to be next in their queues. overlay() still rejects two widgets. The only strictness added is that overlay() now rejects zero widgets, and that every read intent, pick and dialog must exist. All of those cases would already have failed through a NullPointerException, so no passing run changes outcome.

The bootReceiver test relies on assertNull(getNextStartedService()) for its second half. Its second half never passes a possibly-null intent to name, so it needs nothing new. Its first half reads name(getNextStartedService()) with the generic message, which is enough there.

The drain loop before the off click in the second test stays as it is. It deliberately consumes every earlier stop, and the following name call now carries its own message. If the off click sends no stop, the report says "switching show-on off did not stop the service" rather than pointing into the helper.

The main thing these changes pin down is the diagnosis on failure rather than any new pass condition. To check the messages by hand, I can break one path, for example by skipping the restart in the activity. Restarted() should then fail with the stop message, and an overlay missing after create() should print the window list. On the current correct code all five tests pass exactly as before, since each added check is satisfied whenever the old dereference would have succeeded.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,10 @@
         swt.performClick();
         // With no current design and no saved ones the switch only shows a notice, stays off and
         // writes nothing.
+        MaterialDialog notice = TestSupport.latestDialog();
+        assertNotNull("the switch showed no notice without any design", notice);
         assertEquals(app.getString(R.string.confirm_no_pick_current_show_on),
-                ((MaterialDialog) TestSupport.latestDialog()).getContentView().getText().toString());
+                notice.getContentView().getText().toString());
         assertFalse(swt.isChecked());
         assertFalse(prefs.getBoolean("SHOW_ON_PHONE", false));
 
@@ -107,6 +110,7 @@
         SavedListRepository.getInstance().save(config("SAVED"));
         swt.performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the switch did not open the saved list for a pick", pick);
         assertEquals(MainListActivity.class.getName(), name(pick.intent));
         // Pick mode of the list is TYPE 1.
         assertEquals(1, pick.intent.getIntExtra("TYPE", 0));
@@ -134,12 +138,15 @@
         // With the permission revoked, the click starts the overlay permission screen for a result
         // and leaves the switch off.
         swt.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
+        assertNotNull("the switch did not ask for the overlay permission", permission);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
         assertFalse(swt.isChecked());
 
         ShadowSettings.setCanDrawOverlays(true);
         swt.performClick();
         MaterialDialog ask = TestSupport.latestDialog();
+        assertNotNull("the switch did not offer the current design", ask);
         assertEquals(app.getString(R.string.confirm_pick_current_show_on), ask.getContentView().getText().toString());
         // Accepting the current design copies it into LED_SHOW_ON, turns the switch on and starts
         // the service.
@@ -156,7 +163,8 @@
         }
         swt.performClick();
         assertFalse(prefs.getBoolean("SHOW_ON_PHONE", true));
-        assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
+        assertEquals(SERVICE, name("switching show-on off did not stop the service",
+                shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -207,24 +215,26 @@
         assertEquals(View.VISIBLE, led.findViewById(R.id.llMainLed).getVisibility());
 
         led.findViewById(R.id.llSetting).performClick();
-        assertEquals(SettingShowOnActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
+        assertEquals(SettingShowOnActivity.class.getName(), name("the setting button opened nothing",
+                shadowOf(app).getNextStartedActivity()));
         // Play hands the overlay's design to RunActivity as JSON in "OBJ".
         led.findViewById(R.id.llPlay).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(RunActivity.class.getName(), name(play));
+        assertEquals(RunActivity.class.getName(), name("the play button opened nothing", play));
         assertTrue(play.getStringExtra("OBJ").contains("FLOAT"));
 
         service.destroy();
         // Destroying the service removes its window.
-        assertTrue(windowViews().isEmpty());
+        assertTrue("destroying the service left windows: " + describe(windowViews()), windowViews().isEmpty());
 
         // Show-on switched off: the service stops itself and shows nothing.
         prefs.putBoolean("SHOW_ON_PHONE", false);
         // With SHOW_ON_PHONE false a start command makes the service stop itself without adding a
         // window.
         ShowLedService off = Robolectric.buildService(ShowLedService.class).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(off).isStoppedBySelf());
-        assertTrue(windowViews().isEmpty());
+        assertTrue("with show-on off the service kept running", shadowOf(off).isStoppedBySelf());
+        assertTrue("with show-on off the service added windows: " + describe(windowViews()),
+                windowViews().isEmpty());
     }
 
     @Test
@@ -311,8 +321,10 @@
     private ServiceController<ShowLedService> restarted(ServiceController<ShowLedService> old) {
         // The activity has only asked the system to stop and start; both requests must be next in
         // their queues, so a leftover entry from an earlier step fails here.
-        assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
-        assertEquals(SERVICE, name(shadowOf(app).getNextStartedService()));
+        assertEquals(SERVICE, name("the settings change did not stop the service",
+                shadowOf(app).getNextStoppedService()));
+        assertEquals(SERVICE, name("the settings change did not start the service",
+                shadowOf(app).getNextStartedService()));
         // The old service is destroyed before the new one is created, so its window is gone and
         // overlay() finds just one.
         old.destroy();
@@ -328,19 +340,40 @@
     }
 
     private View overlay() {
+        List<View> views = windowViews();
         View found = null;
-        for (View view : windowViews()) {
+        for (View view : views) {
             if (view instanceof LedViewOptionWidget) {
-                // Two overlay widgets at once fail the test; with none it returns null.
-                assertNull("one overlay only", found);
+                // Two overlay widgets at once fail the test, and so does none: every caller reads
+                // from the overlay straight away.
+                assertNull("one overlay only, windows: " + describe(views), found);
                 found = view;
             }
         }
+        assertNotNull("no overlay window, windows: " + describe(views), found);
         return found;
     }
 
     private static String name(Intent intent) {
-        return intent.getComponent().getClassName();
+        return name("no intent was recorded", intent);
+    }
+
+    private static String name(String missing, Intent intent) {
+        assertNotNull(missing, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
+        return component.getClassName();
+    }
+
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
     }
 
     private static MotionEvent event(int action, float x, float y) {
